The help screens cannot tell why a fetch came back without content. The FAQ and manual lists are null whether the server reported a fault, the connection failed or the reply could not be read. The raw text lookup is worse: after a failure it silently hands back the text of an earlier call. Callers should be able to ask the service how its most recent finished fetch ended, and read the server's fault message when there is one, so that a screen can show a fitting message. What the three fetch methods return today must stay the same.

The three fetch methods each know exactly what went wrong and then throw that knowledge away. In getFAQList a SoapFault leads to a printed line and return null, an IOException is logged and returns list while list is still null, and an XmlPullParserException does the same. getUserManual follows the same pattern. By the time the caller gets its value, three very different situations have become one null.

getUserManual1 hides even more. It writes its answer to the result field and returns that field on every path, including the fault path. If a first call gets the text "abc" and a second call on the same instance runs into an IOException, the second call also returns "abc". If the very first call fails, the result is the empty string, which is also what a genuine anyType{} reply turns into. So the returned text alone says neither whether it is fresh nor whether the server had nothing to say.

This matters because HelpListActivity keeps one FAQService in a field and uses it for the FAQ list, the raw text and the manual files. A user without a connection needs a different hint from a user whose server rejected the request, and a screen showing carried-over text ought to be able to know that it does. At present the only trace of the difference is in the console and the log, which the screen cannot use.

I want to add this beside the return values and not through them. Throwing a checked exception would break the existing calls, and returning an empty list in place of null would change what callers receive now. Wrapping the answer in a result object would mean new signatures or a second set of methods. A recorded outcome that callers may ask for leaves the present calls compiling and returning what they return, and the screens can take it up whenever they want to.

The outcomes follow the distinctions the catch blocks already draw. OUTCOME_FAULT covers a SoapFault, OUTCOME_NETWORK covers IOException, and OUTCOME_BAD_REPLY takes in everything else that yields no usable answer. I deliberately do not give XmlPullParserException, NullPointerException and the general Exception separate values: a screen would hardly word them differently, and the log already keeps the detail. OUTCOME_NONE is there for an instance that has not finished a fetch yet.

I considered marking an outcome at the start of each method and correcting it later. That would let a reader on another thread see a failure while a request is still on its way. Recording only at the points where an attempt has actually ended gives a simpler meaning: the value describes the most recent fetch that finished, and an earlier value stays readable until then.

The NullPointerException branch needs some care because it is the only one that goes round the loop again. Recording OUTCOME_BAD_REPLY there is right even so. If the second attempt succeeds, it records OUTCOME_OK over it; if it fails with an IOException, OUTCOME_NETWORK replaces it; if it hits another NullPointerException, the loop ends and the bad reply stands. No extra bookkeeping after the loop is necessary, and the number of attempts does not change.

The success path of the two list methods is not quite as simple as it looks. JsonUtil.fromJson may return null without throwing, as Gson itself does for an empty document, and I have not checked whether the helper swallows parse errors too. Recording success merely because no exception appeared could then claim a good outcome next to a null list. So I look at the parsed list: null counts as a bad reply, anything else as success. The existing early return for a null value is recorded as a bad reply as well.

Take getFAQList with the reply text []. Today it presumably returns an empty list, and it still does, but getLastOutcome now gives OUTCOME_OK, which is 1, so a screen can say that there are no questions yet. If the server instead answers with a fault whose faultstring is "Server busy", the method returns null as before, getLastOutcome gives OUTCOME_FAULT, which is 2, and getLastFaultText gives "Server busy".

Now take the two getUserManual1 calls from above. The first returns "abc" with outcome 1. The second meets an IOException and still returns "abc", but the outcome is now 3, OUTCOME_NETWORK, and that tells the caller the text does not come from this call. A reply of anyType{} still becomes an empty string and counts as OUTCOME_OK, because that method already treats the empty element as a legitimate empty answer. I leave the carry-over itself alone, since a caller may be relying on it, and say in the method comment how to recognise it.

The fault text must not outlive its fault. If a fault is followed by a good fetch, showing the old message would be wrong. For that reason one private method, noteOutcome, sets both fields, and every place other than the fault branches passes an empty string. It also turns a missing faultstring into an empty string, so getLastFaultText never returns null and a screen can append it without a check.

Fetches like these probably run on a background thread while the screen reads the outcome on the main thread, so both fields are volatile, and the text is written before the outcome. That does not make overlapping fetches on one instance distinguishable: the last one to finish wins. The accessor comment says so, and advises reading right after the call on the same thread. Keeping a separate outcome per method would avoid part of this, but it would triple the interface for a case that reading at the right moment already solves.

A test should drive each method through a good reply, a fault, an IOException and unparseable content, and check both the return value and the outcome. The most valuable cases are sequences: a fault followed by a success must leave an empty fault text, a success followed by an IOException in getUserManual1 must return the old text with OUTCOME_NETWORK, and a NullPointerException followed by a good second attempt must end in OUTCOME_OK. A fresh instance should report OUTCOME_NONE.

Such tests need a way to control the transport, probably a small local server or a substituted Util.getHttpTransportSE, and I would settle that separately. The service itself only needs the constants, the two fields, the accessors and a recording call wherever an attempt ends. Requests, parameters, log lines and returned values stay as they are, so a screen that ignores the new accessors behaves as it does now.

@@ -3,7 +3,9 @@
  * each send one request, take the first property of the reply as JSON and turn it into a typed
  * list through JsonUtil.fromJson with a Gson TypeToken. getUserManual1 returns the raw text of a
  * GetDropwnList reply instead. That method keeps its answer in the result field, which lives as
- * long as the instance and so carries over between calls.
+ * long as the instance and so carries over between calls. All three also record how they ended.
+ * getLastOutcome and getLastFaultText give that to a caller, because a null list or an old text
+ * does not tell a server fault from a lost connection.
  */
 package com.android.yiling.app.business;
 
@@ -30,6 +32,32 @@
 
 public class FAQService {
 
+    /**
+     * No fetch has finished on this instance yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The server answered and the answer could be used. An empty list or text also counts.
+     */
+    public static final int OUTCOME_OK = 1;
+
+    /**
+     * The server answered with a SOAP fault; getLastFaultText holds its message.
+     */
+    public static final int OUTCOME_FAULT = 2;
+
+    /**
+     * The exchange with the server broke off with an IOException.
+     */
+    public static final int OUTCOME_NETWORK = 3;
+
+    /**
+     * No usable answer came out of the fetch for any other reason, for example because the reply
+     * was not the expected XML or JSON.
+     */
+    public static final int OUTCOME_BAD_REPLY = 4;
+
 
     private Context mContext;
 
@@ -40,10 +68,48 @@
      * getUserManual1 returns the text from the previous successful call on the same instance.
      */
     private String result = "";
+
+    /**
+     * One of the OUTCOME_ constants. Volatile, as the screen may read it on another thread than
+     * the one that fetches.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * Message of the fault behind OUTCOME_FAULT, empty for every other outcome.
+     */
+    private volatile String lastFaultText = "";
 
     public FAQService(Context context) {
         this.mContext = context;
         this.business = BusinessService.getInstance(mContext);
+    }
+
+    /**
+     * Tells how the most recent finished fetch of this instance ended, as one of the OUTCOME_
+     * constants. All three fetch methods share this value, so read it right after the call and on
+     * the same thread if fetches may overlap.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the server's message when getLastOutcome is OUTCOME_FAULT. It is an empty string for
+     * every other outcome and for a fault without a message, never null.
+     */
+    public String getLastFaultText() {
+        return lastFaultText;
+    }
+
+    /**
+     * Records the end of an attempt. Both fields are always set together, so that the message of
+     * an old fault does not survive a later fetch.
+     */
+    private void noteOutcome(int outcome, String faultText) {
+        // The text goes first: whoever sees OUTCOME_FAULT then finds its message in place.
+        lastFaultText = faultText == null ? "" : faultText;
+        lastOutcome = outcome;
     }
 
     /**
@@ -71,29 +137,38 @@
                 if(envelope.bodyIn instanceof SoapFault){
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
+                    noteOutcome(OUTCOME_FAULT, str);
                     return null;
                 }
                 SoapObject result = (SoapObject) envelope.bodyIn;
                 String value = result.getProperty(0).toString();
                 if (value == null)
                 {
+                    noteOutcome(OUTCOME_BAD_REPLY, "");
                     return list;
                 }
                 // TypeToken captures the generic type List<faqVO> so that Gson can build a list of
                 // that element type; a JSON array such as [{...},{...}] gives two entries.
                 Type type = new TypeToken<List<HelpListActivity.faqVO>>() {}.getType();
                 list = JsonUtil.fromJson(value, type);
+                // Parsing may give null without an exception, and that is no usable answer.
+                noteOutcome(list == null ? OUTCOME_BAD_REPLY : OUTCOME_OK, "");
                 return list;
             }catch (IOException e){
                 Log.e("exception" , "IOException", e);
+                noteOutcome(OUTCOME_NETWORK, "");
                 return list;
             }catch (XmlPullParserException e){
                 Log.e("exception" , "XmlPullParserException", e);
+                noteOutcome(OUTCOME_BAD_REPLY, "");
                 return list;
             }catch (NullPointerException e){
                 Log.e("NullPointerException", "exception", e);
+                // stands only if the second attempt does not record something else
+                noteOutcome(OUTCOME_BAD_REPLY, "");
             }catch(Exception e){
                 e.printStackTrace();
+                noteOutcome(OUTCOME_BAD_REPLY, "");
                 return list;
             }
         }
@@ -128,29 +203,38 @@
                 if (envelope.bodyIn instanceof SoapFault) {
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
+                    noteOutcome(OUTCOME_FAULT, str);
                     return null;
                 } else {
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     String value = result.getProperty(0).toString();
                     if (value == null)
                     {
+                        noteOutcome(OUTCOME_BAD_REPLY, "");
                         return list;
                     }
 
                     Type type = new TypeToken<List<FileNameVO>>() {}.getType();
                     list = JsonUtil.fromJson(value, type);
+                    // Parsing may give null without an exception, and that is no usable answer.
+                    noteOutcome(list == null ? OUTCOME_BAD_REPLY : OUTCOME_OK, "");
                     return list;
                 }
             } catch (IOException e) {
                 Log.e("exception", "IOException", e);
+                noteOutcome(OUTCOME_NETWORK, "");
                 return list;
             } catch (XmlPullParserException e) {
                 Log.e("exception", "XmlPullParserException", e);
+                noteOutcome(OUTCOME_BAD_REPLY, "");
                 return list;
             } catch (NullPointerException e) {
                 Log.e("NullPointerException", "exception", e);
+                // stands only if the second attempt does not record something else
+                noteOutcome(OUTCOME_BAD_REPLY, "");
             } catch (Exception e) {
                 e.printStackTrace();
+                noteOutcome(OUTCOME_BAD_REPLY, "");
                 return list;
             }
         }
@@ -160,6 +244,8 @@
     /**
      * The login name goes out as strName to GetDropwnList, the same call DoctorLevelService makes.
      * An anyType{} reply, which is how ksoap2 renders an empty element, becomes an empty string.
+     * The returned text is the answer to this call only if getLastOutcome then gives OUTCOME_OK;
+     * with any other outcome it may be left over from an earlier call.
      */
     public String getUserManual1(String loginName){
         HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -180,6 +266,7 @@
                 if(envelope.bodyIn instanceof SoapFault){
                     String str = ((SoapFault) envelope.bodyIn).faultstring;
                     System.out.println("发生错误: " + str);
+                    noteOutcome(OUTCOME_FAULT, str);
                     return result;
                 }
                 SoapObject resultObj = (SoapObject) envelope.bodyIn;
@@ -187,21 +274,26 @@
                 if (result.equals("anyType{}")){
                     result = "";
                 }
+                noteOutcome(OUTCOME_OK, "");
                 // Leaving by break rather than return sends every outcome except a fault through
                 // the final return of the result field.
                 break;
             }catch (IOException e){
                 Log.e("exception" , "IOException", e);
+                noteOutcome(OUTCOME_NETWORK, "");
                 break;
             }catch (XmlPullParserException e){
                 Log.e("exception" , "XmlPullParserException", e);
+                noteOutcome(OUTCOME_BAD_REPLY, "");
                 break;
             }catch (NullPointerException e){
                 // Without a break the loop tries once more; after two NullPointerExceptions the
                 // field keeps its earlier value.
                 Log.e("NullPointerException", "exception", e);
+                noteOutcome(OUTCOME_BAD_REPLY, "");
             }catch(Exception e){
                 e.printStackTrace();
+                noteOutcome(OUTCOME_BAD_REPLY, "");
                 break;
             }
         }
